The email step of registration has two gaps in how a check ends. Submitting only works through the Next button: the keyboard's action key does nothing. Several replies also leave the user with no feedback at all. A reply with an api_status other than 0 or 1, a body that cannot be read, or a body that is not valid JSON just restores the button and shows nothing. The step should submit from the keyboard as it does from Next. It must never start a second check while one is running, and every outcome of a check should end in a message or the next page.

Today the whole submit path lives inside the anonymous OnOneOffClickListener on btnNext. It trims the field's text, shows "Please input your email" for an empty result and "Please input valid email address" when neither EmailValidator pattern matches. Otherwise it calls getEmailAvaiable. That method makes btnNext unclickable, shows pbEmail and enqueues checkemail. In onResponse a successful HTTP reply restores the button and spinner first. It then reads the body as a string and parses api_status and api_message, acting only on status 1 (field error) and status 0 (store the email and move the pager to page 1).

The first gap is the keyboard. Nothing is attached to etEmail except the text watcher, so pressing the keyboard's action key never reaches the validation code. To submit, the user has to dismiss the keyboard and tap Next. The second gap is feedback. The existing comment says so plainly: any status other than 0 or 1 leaves the user on the page with no message. The IOException and JSONException branches only print a stack trace. By then the spinner has already gone away, so a garbled reply looks to the user exactly like a tap that did nothing.

For the keyboard I need the submit logic outside the click listener, so it moves into a private submitEmail method. The click listener and a new OnEditorActionListener on etEmail both call it. The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN, and returns true only when it handled the event. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard offers an action key at all. Whether the layout's EditText is single-line still has to be checked. A multi-line field would turn Enter into a newline and never produce an editor action.

Once there are two entry points, btnNext.setClickable(false) is no longer enough to stop a second request. It blocks the button but not the keyboard. One choice is to disable etEmail during the check. That would drop focus and probably close the keyboard. A plain isChecking flag is simpler. getEmailAvaiable sets it before enqueueing, submitEmail returns at once while it is set, and every end of the call clears it. Because there are now three places that end a check, I gather the reset into one finishChecking helper. It clears the flag, makes btnNext clickable and hides pbEmail, so a later branch cannot forget one of the three.

The toast call with its NullPointerException guard is currently written out twice, once in the non-2xx branch and once in onFailure. The new parse-failure and unknown-status paths need it too, so it becomes a showNetworkProblem helper. The helper keeps the same call, the same R.string.error_network_problem text and the same catch. I keep the existing comment about a detached fragment on that helper because the reason for the catch has not changed. Likewise, every site that sets an error on tilEmail and then sets R.style.error_appearance goes through a showEmailError helper, in that same order.

For unknown statuses I considered always showing the generic network toast. But a status the screen does not recognise still comes with api_message from the server, and that text is likely more useful than a generic one. So for a status that is neither 0 nor 1, a non-blank api_message is shown as the field error, and a blank one falls back to showNetworkProblem. Status 1 stays as it is: its api_message goes on the field unconditionally, exactly as today, even if it happens to be empty. Status 0 keeps calling setStrEmail and setCurrentItem(1) on registerActivity.

I keep json.getString("api_message") rather than switching to optString. With getString, a reply missing the key still throws JSONException before any status is examined. That is today's behaviour, and I do not want a status 0 reply without a message to start advancing the pager where it did not before. The only difference for such a reply is that the JSONException branch now shows the network toast instead of staying silent. The same applies to the IOException branch.

Two examples show the difference. Suppose the server answers HTTP 200 with api_status 2 and api_message "Try again later". Under the present lines the button becomes clickable, the spinner hides, and neither branch of the status check runs, so the screen shows nothing. Under the new lines finishChecking runs, the third branch sees a non-blank message, and tilEmail shows "Try again later" with the error appearance. Now suppose a 200 reply whose body is an HTML page. Today new JSONObject throws, the trace is printed, and the user sees nothing. With the change the same exception leads to showNetworkProblem and the network problem toast appears.

Local validation keeps its behaviour. The old condition strEmail.equalsIgnoreCase("") || strEmail.isEmpty() is the same as strEmail.isEmpty(), and the pattern checks called trim() on a string that was already trimmed. So submitEmail tests isEmpty once and matches strEmail directly. An input of three spaces still trims to empty and shows "Please input your email". Input matching either pattern still goes to the server, and the error texts are unchanged.

A few edge cases remain. While a check runs, a keyboard submit returns immediately without touching the field's error. A tap on the unclickable button does nothing, as before. If the fragment is recreated, the new instance starts with isChecking false, which is correct because its views carry no running check. A late reply for a detached fragment still updates the old views harmlessly and still has its toast guarded. An ACTION_UP Enter event arrives with a non-action actionId, so it returns false and does not submit a second time.

Several comments become false and have to change. The file header mentions only "On click" and only statuses 0 and 1. The getEmailAvaiable doc describes only the button and the spinner. The inline comments in onResponse claim read or parse errors are only printed and that other statuses get no message. Each is rewritten to match the new flow, and the "trimmed first" and "matches neither pattern" comments move with the code into submitEmail.

Only standard platform pieces are needed. KeyEvent, EditorInfo and TextView are imported for the editor action listener. Nothing outside this class changes: RegisterActivity still constructs the fragment with no arguments for position 0, and the fragment still calls setStrEmail, getVpRegister and customToast on it in the same way.

A test should cover several behaviours. Pressing the IME action with a valid address calls checkemail once, and pressing it again before the reply does not call it a second time. Status 2 with a non-blank message sets that message on tilEmail. Status 2 with a blank message, a non-JSON body and a body without api_message each end in the network toast. In every one of these paths the button should be clickable again and pbEmail gone afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the email step of registration. A text watcher fills the Next button once the field holds
- * any text. On click, the trimmed email is checked locally against two patterns and then sent to
- * the server's checkemail call. When the reply's api_status is 0, the email is stored on
- * RegisterActivity and the registration pager moves to page 1. When it is 1, the server's
- * api_message is shown as the field's error.
+ * any text. Tapping Next or pressing the keyboard's action key submits the field: the trimmed
+ * email is checked locally against two patterns and then sent to the server's checkemail call,
+ * and further submits are ignored until that call ends. When the reply's api_status is 0, the
+ * email is stored on RegisterActivity and the registration pager moves to page 1. When it is 1,
+ * the server's api_message is shown as the field's error. Any other status shows api_message on
+ * the field when it is not blank; a blank message, an unreadable reply or a failed call shows the
+ * network problem toast.
  */
 package id.drariren.main.fragment;
 
@@ -14,10 +17,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import id.drariren.R;
 import id.drariren.main.RegisterActivity;
@@ -48,6 +54,12 @@
      * Length of the email field's current text, updated on every edit by the watcher.
      */
     private int intEmail = 0;
+
+    /**
+     * True from the moment a checkemail call starts until its reply or failure has been handled.
+     * While it is set, submits from the button or the keyboard are ignored.
+     */
+    private boolean isChecking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,32 +110,64 @@
         btnNext.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty.
-                String strEmail = etEmail.getText().toString().trim();
-                if (strEmail.equalsIgnoreCase("") || strEmail.isEmpty()) {
-                    tilEmail.setError("Please input your email");
-                    tilEmail.setErrorTextAppearance(R.style.error_appearance);
-                } else {
-                    if (!strEmail.isEmpty()) {
-                        // Input is rejected only if it matches neither pattern; matching either
-                        // one is enough to go on to the server check.
-                        if (!EmailValidator.EMAIL_ADDRESS.matcher(strEmail.trim()).matches() && !EmailValidator.EMAIL_ADDRESS_SUB.matcher(strEmail.trim()).matches()) {
-                            tilEmail.setError("Please input valid email address");
-                            tilEmail.setErrorTextAppearance(R.style.error_appearance);
-                        } else {
-                            getEmailAvaiable(strEmail);
-                        }
-                    }
+                submitEmail();
+            }
+        });
+        // The keyboard's action key submits the field the same way as Next, so the user does not
+        // have to close the keyboard to reach the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    submitEmail();
+                    return true;
                 }
-            }
-        });
-    }
-
-    /**
-     * Disables Next and shows the spinner before the asynchronous request. Both the response and
-     * failure paths re-enable Next and hide the spinner.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the field locally and, if it passes, starts the server check. Submits that arrive
+     * while a check is running are ignored, since the unclickable button alone does not stop the
+     * keyboard from submitting again.
+     */
+    private void submitEmail() {
+        if (isChecking) {
+            return;
+        }
+        // The text is trimmed first, so input made only of spaces counts as empty.
+        String strEmail = etEmail.getText().toString().trim();
+        if (strEmail.isEmpty()) {
+            showEmailError("Please input your email");
+        } else if (!EmailValidator.EMAIL_ADDRESS.matcher(strEmail).matches() && !EmailValidator.EMAIL_ADDRESS_SUB.matcher(strEmail).matches()) {
+            // Input is rejected only if it matches neither pattern; matching either one is
+            // enough to go on to the server check.
+            showEmailError("Please input valid email address");
+        } else {
+            getEmailAvaiable(strEmail);
+        }
+    }
+
+    private void showEmailError(String message) {
+        tilEmail.setError(message);
+        tilEmail.setErrorTextAppearance(R.style.error_appearance);
+    }
+
+    /**
+     * Sets isChecking, disables Next and shows the spinner before the asynchronous request. Every
+     * path through the response and failure handlers ends the check, which clears isChecking,
+     * re-enables Next and hides the spinner.
      */
     private void getEmailAvaiable(final String strEmail) {
+        isChecking = true;
         btnNext.setClickable(false);
         pbEmail.setVisibility(View.VISIBLE);
         APIInterface service = RestClient.getClient();
@@ -133,42 +177,37 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("GSL", "status code: " + response.code());
                 if (response.isSuccessful()) {
-                    btnNext.setClickable(true);
-                    pbEmail.setVisibility(View.GONE);
+                    finishChecking();
                     try {
-                        // The body is read once as a string and parsed as JSON; read or parse
-                        // errors are only printed, and the button has already been restored by
-                        // then.
+                        // The body is read once as a string and parsed as JSON; a reply that
+                        // cannot be read or parsed is treated as a network problem.
                         String respon = response.body().string();
                         Log.d("GSL", "response: " + respon);
                         JSONObject json = new JSONObject(respon);
                         int api_status = json.getInt("api_status");
                         String api_message = json.getString("api_message");
-                        // Only statuses 1 and 0 are handled; any other value leaves the user on
-                        // this page with no message.
                         if (api_status == 1) {
-                            tilEmail.setError(api_message);
-                            tilEmail.setErrorTextAppearance(R.style.error_appearance);
+                            showEmailError(api_message);
                         } else if (api_status == 0) {
                             registerActivity.setStrEmail(strEmail);
                             registerActivity.getVpRegister().setCurrentItem(1);
+                        } else if (!api_message.trim().isEmpty()) {
+                            // A status this screen does not know still carries the server's
+                            // explanation, so it is shown on the field.
+                            showEmailError(api_message);
+                        } else {
+                            showNetworkProblem();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showNetworkProblem();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNetworkProblem();
                     }
                 } else {
-                    btnNext.setClickable(true);
-                    pbEmail.setVisibility(View.GONE);
-                    try {
-                        // getActivity() returns null if the fragment is detached before the reply
-                        // arrives; the NullPointerException is caught so that a late reply does
-                        // not crash.
-                        registerActivity.customToast().showToast(getActivity(), getActivity().getResources().getString(R.string.error_network_problem));
-                    } catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
+                    finishChecking();
+                    showNetworkProblem();
                     Log.d("GSL", "error");
                 }
             }
@@ -176,15 +215,32 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("GSL", "failure: " + t.getLocalizedMessage());
-                btnNext.setClickable(true);
-                pbEmail.setVisibility(View.GONE);
-                try {
-                    registerActivity.customToast().showToast(getActivity(), getActivity().getResources().getString(R.string.error_network_problem));
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
-        });
+                finishChecking();
+                showNetworkProblem();
+            }
+        });
+    }
+
+    /**
+     * Ends the running check: clears isChecking, re-enables Next and hides the spinner.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        btnNext.setClickable(true);
+        pbEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network problem toast. getActivity() returns null if the fragment is detached
+     * before the reply arrives; the NullPointerException is caught so that a late reply does not
+     * crash.
+     */
+    private void showNetworkProblem() {
+        try {
+            registerActivity.customToast().showToast(getActivity(), getActivity().getResources().getString(R.string.error_network_problem));
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
     }
 
     /**
